Redacting long matches loses their shape. Any match of eight or more characters is masked whole except for the last four characters, so a grouped value like "1234-5678-9012-3456" comes out as fifteen X's followed by "3456", with its dashes and spaces gone. Short matches already keep their punctuation. Patterns for grouped identifiers such as card or account numbers should be able to keep separators in long matches too, so the masked text still looks like the value it hides. Patterns that do not opt in must redact exactly as they do today.

The default redaction in the pattern base has three regimes. An empty match stays empty and a one-character match becomes one redact character. Under eight characters, the first character is kept and every later ASCII letter or digit is replaced, so punctuation survives. From eight characters on, a char array of length minus four is filled with the redact character and the last four characters are appended, so punctuation in the masked part is lost.

That split is the awkwardness. Grouped values are usually longer than eight characters, and they are exactly the ones whose grouping helps a reader see what kind of thing was found. "1234-5678-9012-3456" is nineteen characters, so it becomes fifteen X's and then "3456". The hyphens are replaced and the reader cannot tell it was a four-by-four grouped number. The short branch already knows how to keep separators. The long branch just never does.

I do not want to change the default. The full-text regex pattern calls redact(tok.termWithOriginalCaseAndPunct, 'X') with two arguments, and whatever it shows today has to stay the same. So the new behaviour is opt-in. I am adding a protected hook, keepSeparatorsWhenRedacting, that returns false by default. It sits beside decrementConfidenceForSpaceSeparatedMatches, which is the same kind of per-pattern switch a subclass overrides. The two-argument redact keeps its signature and delegates to a new three-argument redact(match, redactChar, keepSeparators), passing the hook's value. Callers that want to choose per call, for example a display layer, can pass the flag directly. A subclass that always wants separators overrides the hook.

I considered making this a constructor argument instead. The constructors are already positional with a mix of ints and strings, and every subclass would have to pass the new argument along. A field would not reach subclasses that override redact either. A hook matches how willCheckToken and decrementConfidenceForSpaceSeparatedMatches are handled in this class, so I am following that style.

For the long branch with keepSeparators on, I compute the hidden length as match.length() minus the visible suffix. The prefix up to that point goes through the same ASCII letter-and-digit replacement the short branch uses, and the last four characters are appended untouched. To keep both branches in step, the character class becomes a constant, REDACTABLE_CHARS, used by both. The literal 4 becomes VISIBLE_SUFFIX, so the two long paths cannot drift apart. The short branch's output does not change. It still builds its unused mask array as before, and I am leaving that alone because it is not part of this feature.

Worked examples with 'X': "123456789" with keepSeparators false gives "XXXXX6789", exactly as now. With it true it also gives "XXXXX6789", because there are no separators to keep. "1234-5678-9012-3456" with false gives fifteen X's then "3456", unchanged from today. With true, the first fifteen characters "1234-5678-9012-" become "XXXX-XXXX-XXXX-", giving "XXXX-XXXX-XXXX-3456". "abc-12" is under eight characters, so it goes through the short branch and becomes "aXX-XX" whatever the flag says.

On edge cases, the visible suffix is still the last four characters, not the last four digits. If a separator falls inside the last four, it stays visible, just as it does today. "AB12 3456 78" with the flag on keeps "6 78" at the end and masks "AB12 345" to "XXXX XXX". That matches the current rule and needs no special handling. Non-ASCII letters are not in the class, so in the separator-keeping mode a letter such as "é" in the hidden part would stay visible. That is also true of the short branch today. A pattern whose values contain such letters should not turn the option on.

There is one more detail. The new branch uses replaceAll with Character.toString(redactChar) as the replacement, the same way the short branch does. Its behaviour for unusual redact characters is therefore identical to what short matches already get, and it only runs when the option is on, so existing callers are unaffected.

Besides the two methods, the comments need updating. The long-branch comment said punctuation is always masked, which is no longer true when the option is on, so it now describes both cases with the grouped-number example. The javadoc that described redact moves to the three-argument form and mentions the flag. The two-argument form now points to it.

A test should pin down four things. The two-argument redact on a plain subclass gives byte-for-byte the same output as before for "", "a", "abc-12", "123456789" and the nineteen-character grouped number. The three-argument form with true gives "XXXX-XXXX-XXXX-3456" for that number. A subclass overriding keepSeparatorsWhenRedacting to true gets the separator-keeping output from the two-argument call. A short input gives the same result whichever way the flag is set.

@@ -39,12 +39,31 @@
      */
     private static final int MAX_TOKEN_SIZE = 100;
 
+    /**
+     * Number of trailing characters left visible when a long match is redacted.
+     */
+    private static final int VISIBLE_SUFFIX = 4;
+
+    /**
+     * Characters that redaction replaces; anything else counts as a separator.
+     */
+    private static final String REDACTABLE_CHARS = "[a-zA-Z0-9]";
+
     protected abstract Confidence checkToken(String term);
 
     // OK if it may be part of a bigger match. e.g. ABN is usually part of longer ABN
     protected abstract boolean maybePart(String term, List<String> past);
     
     protected boolean decrementConfidenceForSpaceSeparatedMatches(){
+        return false;
+    }
+
+    /**
+     * Whether the default redaction keeps separators such as '-' or ' ' in place for long
+     * matches. Off by default, so long matches are masked whole except for the last four
+     * characters; patterns for grouped values such as card or account numbers may turn it on.
+     */
+    protected boolean keepSeparatorsWhenRedacting() {
         return false;
     }
 
@@ -95,10 +114,19 @@
     }
 
     /**
+     * Masks a matched value for display using this pattern's separator setting; see
+     * {@link #redact(String, char, boolean)}.
+     */
+    public String redact(String match, char redactChar) {
+        return redact(match, redactChar, keepSeparatorsWhenRedacting());
+    }
+
+    /**
      * Masks a matched value for display; an empty match stays empty and a single character becomes
-     * one redact character.
-     */
-    public String redact(String match, char redactChar) {
+     * one redact character. When keepSeparators is true, long matches keep their punctuation and
+     * spacing instead of having it masked.
+     */
+    public String redact(String match, char redactChar, boolean keepSeparators) {
         if (match.isEmpty()) {
             return "";
         }
@@ -114,14 +142,21 @@
             Arrays.fill(mask, redactChar);
             return match.substring(0, 1) + 
                     match.substring(1)
-                    .replaceAll("[a-zA-Z0-9]", Character.toString(redactChar));
+                    .replaceAll(REDACTABLE_CHARS, Character.toString(redactChar));
         }
 
         // From eight characters on, all but the last four are masked, punctuation included; with
-        // 'X', "123456789" becomes "XXXXX6789".
-        char[] mask = new char[match.length() - 4];
+        // 'X', "123456789" becomes "XXXXX6789". With keepSeparators only letters and digits before
+        // the last four are masked, so "1234-5678-9012-3456" becomes "XXXX-XXXX-XXXX-3456".
+        int hiddenLength = match.length() - VISIBLE_SUFFIX;
+        if (keepSeparators) {
+            return match.substring(0, hiddenLength)
+                    .replaceAll(REDACTABLE_CHARS, Character.toString(redactChar))
+                    + match.substring(hiddenLength);
+        }
+        char[] mask = new char[hiddenLength];
         Arrays.fill(mask, redactChar);
-        return new String(mask) + match.substring(match.length() - 4);
+        return new String(mask) + match.substring(hiddenLength);
     }
 
     @Override
